A bracket reply can carry several knockout charts, but the page only ever draws the first. The others are unreachable, and nothing tells the user that they exist. If the first chart has no root entry, it is still the one chosen, even when a later chart could be drawn.

Let the user see which chart is on screen and pick another from the title. Offer only charts that have a root. Keep the choice across reloads of the same group and season, and start from the first chart for a different one. With just one chart to offer, the title should look and behave as it does now.

The bracket observer receives a list of FootballPromotionChart and walks all of it, looking for a root in each chart and storing a level map in moreTaoTaiTu. After that loop it passes the whole list to handlerData, whose first statement takes promotionList.get(0). From there on only that one chart matters: its promotion list gives the round count and the entry count, and it alone goes to the chart view. A reply with three charts therefore looks exactly like a reply with one.

The cause is that nothing in the fragment represents a choice. There is no list of charts that outlives the observer call, no index, and no control to change one. So handlerData has to stop deciding which chart to show and take the chart it is given, while the fragment remembers the candidates and the current position. The sizing arithmetic does not need to change, because it already works from one chart's promotion list.

Drawing every chart at once is the obvious alternative. It would need further instances of PromotionChartFootballView, or a layout that stacks them, and both reach outside this class. It would also make a page that already sizes itself from its bracket much bigger. One chart view that is refilled on demand fits what is here: setCustom, requestLayout and setList already run together in the delayed task.

For the control I use tv_title_des. It is already bound, and it is the text that names what the user is looking at. Building a tab row in code would mean inserting it into a parent whose type and arrangement I would have to assume. With several charts the title carries a position such as 2/3 and a small arrow, and a tap opens a single-choice AlertDialog from the platform. With one chart the title is the stored match name alone, and the view is set to not clickable, so a tap on it does nothing new.

The dialog needs labels. What I can rely on from a chart here is its promotion list, so each entry is numbered in reply order and followed by the highest round number, for example 对阵图1（4轮） and 对阵图2（2轮）. FootballPromotionChart may well have a name that would read better, but that has to be checked before anyone uses it. The round number comes from getMaxRoundOrder, the same method that handlerData uses for the layout, so the label agrees with what is drawn.

Which charts to offer needs care. The delayed task hides smartRefreshLayout when the chart view reports no root node. If a rootless chart were selectable, picking it could hide the page content, possibly together with the title needed to switch back. The observer already skips rootless charts before it reaches moreTaoTaiTu.add, so I collect the candidates at that same point. This changes one visible case on purpose: when the first chart has no root and the second has one, the second is now shown.

Two fallbacks have to survive. If no chart has a root, I still lay out the first one, so the chart view decides about visibility as it does today. If the reply list is empty, get(0) throws inside the try block, as it does now, and the catch shows the empty page. The only difference is that the get(0) moves from handlerData into the observer, so the comment that names its location has to follow.

Take a reply with two rooted charts, the first with a maximum roundOrder of 4 and the second with 2. Under the present lines handlerData computes 4, draws the first chart, and the title shows the match name only. Under the new lines the first display is the same bracket, with the title followed by 1/2. Picking the second entry sets selectedChartIndex to 1, turns the title into 2/2, and calls handlerData with the second chart, so maxRoundOrder becomes 2 and the layout is computed from that chart's entries.

Now take a reply where the first chart has no entry with parentId 0 and the second is complete. Today the first is still passed to the chart view, which probably reports no root node, and the refresh area goes away. With the new lines the candidate list holds only the second chart, index 0 points to it, and it is drawn. The title stays plain, because there is nothing to choose between.

Timing is the subtle part. After a reply the chart view is filled 500 ms later, and I keep that delay. A chart picked by hand should not leave the old bracket standing under the new title for half a second, so that path posts with a delay of 0. This means a pick made inside the 500 ms window runs before the task from the reply, which would then overwrite it. I record the chart most recently handed to handlerData in shownChart, and the task returns early when its own chart is no longer that one. An identity check is enough, since every call passes an object from the current candidates.

Reloads need a rule for the index. Refetching the same group and season should not throw the user back to the first chart, so the index survives a reply and falls back to 0 only when it is past the end of the new candidates. The parent fragment also reuses an existing instance by calling setParms and then initData, and there an index from another group means nothing. So setParms resets it when the group or the season differs, comparing before the fields are overwritten. Repeating the call with the same ids keeps the choice.

A dialog that is open when a new reply arrives lists charts that no longer apply. The observer dismisses it, clears the candidates and restores the plain title before it looks at the data, so a null reply leaves nothing selectable behind. The new candidates are gathered in a local list and published only once the loop has finished, so an exception halfway through cannot expose part of a reply. I also dismiss the dialog in onDestroyView, so its window does not outlive the view it came from.

The title text is read from SpUtil once in initView, and I keep it in a field so that later title changes build on that same value. The stored value may be missing, and joining a null to the position would print the word null, so the name is left out in that case. The plain path still passes the value straight to setText as before. One assumption remains to be checked: PromotionChartFootballView has to replace its content fully when setList is called again. A second reply to the same page probably relies on that already.

A test should pin the selection rules. One rooted chart gives the plain title and no click. Two rooted charts give 1/2, and picking the second hands its list to the chart view. A rootless first chart is passed over, and an empty list ends in the empty page. A second reply keeps index 1 when two charts remain and returns to 0 when only one does. A setParms call with another group resets the index. Finally, a pick made before the 500 ms have passed must still be the chart on screen afterwards.

@@ -3,11 +3,15 @@
  * ranking-rule text. Arguments from newInstance are copied into fields, initData asks the view
  * model for the bracket list and the rule info, and the two LiveData observers set in bindEvent
  * handle each reply. The bracket reply is regrouped per chart into level maps by parentId, then
- * the first chart sizes the content area and, 500 ms later, the chart view itself. Loading, empty
- * and error states go through the base class placeholder methods.
+ * the selected chart sizes the content area and, 500 ms later, the chart view itself. When a reply
+ * holds several charts with a root, the title shows which one is on screen and opens a list to
+ * switch to another. Loading, empty and error states go through the base class placeholder
+ * methods.
  */
 package com.garneto.app1.score.ui.match.score.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -65,6 +69,26 @@
     private String tabName = "";
     private int sportType = 0;
 
+    /**
+     * Wait in ms before the chart view is filled after a bracket reply; a chart picked by the user
+     * is filled without it.
+     */
+    private static final long REPLY_DRAW_DELAY = 500;
+    /**
+     * Charts of the latest reply that the user can choose from, in reply order.
+     */
+    private final List<FootballPromotionChart> chartOptions = new ArrayList<>();
+    /**
+     * Position in chartOptions; it survives a reload of the same group and season.
+     */
+    private int selectedChartIndex = 0;
+    /**
+     * The chart handed to handlerData last; delayed tasks of any other chart do nothing.
+     */
+    private FootballPromotionChart shownChart = null;
+    private AlertDialog chartDialog = null;
+    private String matchTitle = "";
+
 
     @Override
     public boolean enableLazyData() {
@@ -142,7 +166,16 @@
 
         // The title comes from a value stored in SpUtil under a fixed key, not from this
         // fragment's arguments.
-        tv_title_des.setText(SpUtil.getString("ZI_LIAO_KU_FOOTBALL_MATCH_NAME"));
+        matchTitle = SpUtil.getString("ZI_LIAO_KU_FOOTBALL_MATCH_NAME");
+        tv_title_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showChartDialog();
+            }
+        });
+        // Called after setOnClickListener, which makes the title clickable even when there is
+        // nothing to choose.
+        updateTitle();
         enableRefresh(true);
         // Pull-to-refresh is on, but the bracket arrives as a single page, so load-more stays off.
         enableLoadMore(false);
@@ -165,14 +198,20 @@
             @Override
             public void onChanged(LiveDataResult<List<FootballPromotionChart>> result) {
                 // Any exception while regrouping or laying out ends in the empty page; an empty
-                // chart list also lands here, through handlerData's get(0).
+                // chart list also lands here, through the get(0) after the loop.
                 try {
                     hidePageLoading();
+                    // The charts of the previous reply are no longer offered, whatever this reply
+                    // holds.
+                    dismissChartDialog();
+                    chartOptions.clear();
+                    updateTitle();
                     if (null == result || null == result.getData()) {
                         showPageEmpty();
                         return;
                     }
                     List<FootballPromotionChart> footballPromotionCharts = result.getData();
+                    List<FootballPromotionChart> rootedCharts = new ArrayList<>();
                     for (int i = 0; i <footballPromotionCharts.size() ; i++) {
                         // One map per chart, keyed by level. The root alone is stored under
                         // key 0, and levels built from it start at key 1.
@@ -191,10 +230,20 @@
                         }
                         groupDataByParentId(1, mapData, originalData, footballPromotionEntity.getId());
                         moreTaoTaiTu.add(mapData);
+                        rootedCharts.add(footballPromotionCharts.get(i));
                     }
-                    // The full list is passed on, but handlerData lays out only from the first
-                    // chart.
-                    handlerData(footballPromotionCharts);
+                    // Without any rooted chart the first one is still laid out, and the chart view
+                    // decides whether the refresh area stays visible.
+                    if (rootedCharts.isEmpty()) {
+                        rootedCharts.add(footballPromotionCharts.get(0));
+                    }
+                    chartOptions.addAll(rootedCharts);
+                    // A reload keeps the selected position as long as the new reply still has it.
+                    if (selectedChartIndex >= chartOptions.size()) {
+                        selectedChartIndex = 0;
+                    }
+                    updateTitle();
+                    handlerData(chartOptions.get(selectedChartIndex), REPLY_DRAW_DELAY);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showPageEmpty();
@@ -232,6 +281,10 @@
      * decides the values.
      */
     void setParms(String groupId, String seasonId, int type, int sportType) {
+        // A position chosen in one bracket means nothing in another, so it starts over here.
+        if (!TextUtils.equals(this.groupId, groupId) || !TextUtils.equals(this.seasonId, seasonId)) {
+            selectedChartIndex = 0;
+        }
         this.groupId = groupId;
         this.seasonId = seasonId;
         this.type = type;
@@ -246,6 +299,13 @@
             return;
         }
         showPageLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        dismissChartDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -311,8 +371,78 @@
     }
 
 
-    private void handlerData(List<FootballPromotionChart> promotionList) {
-        FootballPromotionChart promotionBeans = promotionList.get(0);
+    /**
+     * Shows the match name alone, or with the position of the current chart when there are several
+     * to choose from. Only in the second case does the title react to taps.
+     */
+    private void updateTitle() {
+        boolean hasChoice = chartOptions.size() > 1;
+        if (hasChoice) {
+            String name = TextUtils.isEmpty(matchTitle) ? "" : matchTitle + " ";
+            tv_title_des.setText(name + (selectedChartIndex + 1) + "/" + chartOptions.size() + " ▾");
+        } else {
+            tv_title_des.setText(matchTitle);
+        }
+        tv_title_des.setClickable(hasChoice);
+    }
+
+    /**
+     * 对阵图列表里显示的名称，序号从 1 开始
+     */
+    private String getChartLabel(int index) {
+        String label = "对阵图" + (index + 1);
+        int rounds = getMaxRoundOrder(chartOptions.get(index).getPromotionList());
+        if (rounds > 0) {
+            label = label + "（" + rounds + "轮）";
+        }
+        return label;
+    }
+
+    private void showChartDialog() {
+        if (getActivity() == null || chartOptions.size() < 2) {
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        dismissChartDialog();
+        String[] labels = new String[chartOptions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getChartLabel(i);
+        }
+        chartDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择对阵图")
+                .setSingleChoiceItems(labels, selectedChartIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectChart(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissChartDialog() {
+        if (chartDialog != null) {
+            chartDialog.dismiss();
+            chartDialog = null;
+        }
+    }
+
+    private void selectChart(int index) {
+        // Picking the current chart again leaves the page as it is.
+        if (index == selectedChartIndex || index >= chartOptions.size()) {
+            return;
+        }
+        selectedChartIndex = index;
+        updateTitle();
+        handlerData(chartOptions.get(index), 0);
+    }
+
+    /**
+     * Lays out one chart; delayMillis is the wait before the chart view itself is filled.
+     */
+    private void handlerData(final FootballPromotionChart promotionBeans, long delayMillis) {
+        shownChart = promotionBeans;
         final int maxRoundOrder = getMaxRoundOrder(promotionBeans.getPromotionList());
         int maxRoundOrderCount = getMaxRoundOrderCount(promotionBeans.getPromotionList(), maxRoundOrder);
         // Each round takes 179 dp of width plus a 26 dp margin, so a maxRoundOrder of 4 gives 4 *
@@ -331,6 +461,11 @@
             lifecycleHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A chart picked during the wait is filled first, so the older task must not
+                    // draw over it.
+                    if (shownChart != promotionBeans) {
+                        return;
+                    }
                     ViewGroup.LayoutParams layoutParams = promotionChartFootballView.getLayoutParams();
                     layoutParams.width = viewWidth;
                     layoutParams.height = viewHeight;
@@ -342,7 +477,7 @@
                     smartRefreshLayout.setVisibility(promotionChartFootballView.getRootNode() == null ? View.GONE : View.VISIBLE);
 
                 }
-            }, 500);
+            }, delayMillis);
         }
 
 
